The buy-back deposit list can show rows that do not belong to the selected month. Pull-to-refresh, load-more, the month picker and onStart all send list requests that share one page counter. Nothing ties an answer to the request it belongs to. A load-more answer that arrives after the user has picked another month is treated as page 1 of the new month, and answers that arrive out of order can leave the wrong month on screen. Each answer should always be read against the query it was sent for, and an outdated answer should never reach the list.

Today every trigger goes straight to the presenter. The refresh listener sets page to 1 and calls getBuyBackDepositList(getSearchStr()). The load-more listener raises page and does the same. onStart and the month picker's onTimeSelect also set page to 1 and send. The answer comes back through onGetList or onGetListErr, and both of them decide what to do by reading the current value of page, not the page the answer was requested for. getSearchStr reads page and the text in tvTime when the request is built, so the query that went out is forgotten as soon as it is sent.

That works while only one request is out at a time. It breaks as soon as two overlap. Take tvTime at 2024-05, page 1 already loaded, and the user pulling up for more. The load-more listener sets page to 2 and sends pageNo 2 with queryDate 2024-05. Before that answer arrives the user picks 2024-04 in the picker. onTimeSelect writes 2024-04 into tvTime, sets page to 1 and sends pageNo 1 with queryDate 2024-04. Now the May page-2 answer arrives. onGetList sees page == 1, clears entityList and fills it with May's second page. Because page is 1, it calls finishRefresh even though no refresh was running, and the load-more spinner is left going. If the April answer arrives next, the list is corrected. If the answers arrive the other way round, May rows stay under an April label. If the May page 2 happens to be empty, the "page != 1" branch is skipped and the April list is cleared. onGetListErr has the same flaw: a failed stale load-more sees page == 1 and calls finishRefresh(false).

The callback only carries the data, so the fragment cannot tell from an answer which request it answers. I do not want to change the presenter or the view interface for this. I can get that identity in the fragment alone by allowing only one list request to be out at a time. If no second request is ever sent before the first is answered, the next onGetList or onGetListErr must belong to the request that is out. So I record, when sending, that a request is in flight and which page it asked for.

That gives two kinds of new request to deal with while one is out. The first kind starts over from page 1: pull-to-refresh, a month pick and onStart. These must win over whatever is in flight, because the user has asked for a different list. They set page to 1 and, if a request is out, mark a reload as pending instead of sending. When the outstanding answer arrives, the fragment sees the pending flag and drops the answer. If that request was a load-more, it closes the load-more indicator, then sends page 1 of whatever tvTime shows now. Two quick month picks during one slow request therefore collapse into a single request for the last month, which is the one the user is looking at.

The second kind is load-more. A load-more sent while a reload is pending or in flight would ask for page 2 of a list that is about to be replaced. Queuing it would be wrong. If the reload's page 1 ends up empty or is replaced, the queued page 2 would be appended to the wrong thing. So when a request is already out, the load-more listener leaves page untouched, finishes the load-more indicator with false and returns. The user can pull again once the list has settled. In practice the refresh layout rarely lets load-more start during a refresh, but the month picker and onStart can still have a request out, and the guard costs nothing.

I considered a plain sequence number, where each send increments a counter and each answer compares against it. It does not work here. The answer does not echo the number back, so the fragment cannot know which request produced it. Counting outstanding requests and dropping all but the last answer only works if the network answers in order, and the bug exists exactly because it may not. Serialising the requests is the only choice that gives each answer a definite owner without touching the presenter.

With a pending reload folded in, the normal paths of onGetList and onGetListErr stay as they are. Whenever an answer is handled as usual, no reload was pending, and load-more could not have run while the request was out. So page still equals the page the answer was requested for, and the existing comparisons against page remain correct. The stale path has to avoid the page-- in onGetListErr and in the empty-page branch of onGetList. By then page has already been reset to 1 by the reload, and stepping it back would be wrong. Returning before that code handles this.

On the stale path the indicators need care. If the dropped request was a load-more, which the recorded loading page shows by being above 1, its spinner is still running and nothing else will stop it, so I finish it there. I close it with success rather than failure so no failure mark flashes at the user for a list that is being replaced anyway. If the dropped request was page 1, for example a pull-to-refresh superseded by a month pick, the refresh indicator is left running. The reload that goes out next is also page 1, so its answer reaches the existing finishRefresh call.

One risk of an in-flight flag is that it gets stuck. If the view is torn down while an answer is still owed, that answer is probably never delivered, since the presenter most likely stops calling a detached view. This fragment lives in a pager owned by DepositDetailActivity, so its instance can outlive its view. When the view comes back, onStart would then see a request out forever and every reload would sit pending. So when the view is destroyed I clear both the in-flight flag and the pending flag. An answer that does still arrive afterwards is handled like a normal page-1 answer, which can put the rows of the request that was still out on screen as page 1.

The withdraw flow, getSearchStr, the deposit info request and the shape of the query stay exactly as they are. The map sent to the presenter still holds queryDate, accountType 4, pageNo and pageSize 10, built at the moment of sending. With nothing overlapping, the order of calls is unchanged. onStart sends the list request and then getDepositInfo, the answer is handled by the same branches, and the same indicator is finished. The activity test that waits for entity and a single row and checks the 60000.00 total therefore sees the same sequence as before.

The comments need to follow. The file header says onStart resets page and asks the presenter, and that all triggers build their request from getSearchStr. It now has to say that only one list request is out at a time, that reloads supersede an outstanding request, and that load-more is refused while one is out. The page field's comment says load-more raises it, which is now true only while nothing is in flight. The comments in onGetList, onGetListErr, onStart and the month picker get a clause about outdated answers and waiting.

Run the earlier example again under the new flow. The load-more for 2024-05 sends pageNo 2 and records page 2 as in flight. The month pick sets tvTime to 2024-04 and page to 1, sees a request out and marks a reload pending without sending. The May page-2 answer arrives, whether it has rows, is empty or fails. It is dropped, the load-more spinner is closed, and pageNo 1 with queryDate 2024-04 is sent. Its answer clears and fills the list with April rows and finishes the refresh indicator. A load-more pulled while that April request is out gets finishLoadMore(false), and page stays at 1.

A test should pin down that ordering with a presenter stub that holds answers back. Start a load-more, pick a new month, then deliver a non-empty page-2 answer. The list must stay untouched, and exactly one new request with pageNo 1 and the new month must have been sent. Deliver that answer and check the list holds only its rows. Repeat with an empty page-2 answer and with an error, and check that page ends at 1 and not 0. Another case is a load-more fired while a page-1 request is out: no request is sent and page stays 1. A last case tears the view down with a request out and brings it back, and onStart must still send a request.

@@ -1,9 +1,12 @@
 /*
  * Shows the buy-back deposit balances and a month-filtered, paged list of account changes. onStart
- * resets page to 1, then asks the presenter for the list and the deposit info; the presenter
- * answers through onGetList, onGetListErr and onGetDepositInfo. Pull-to-refresh, load-more and the
- * month picker all build their request from getSearchStr, which reads the shared page counter and
- * the month text in tvTime. The withdraw button asks for getHomePop first, and onGetHomePop opens
+ * reloads the list from page 1 and asks the presenter for the deposit info; the presenter answers
+ * through onGetList, onGetListErr and onGetDepositInfo. Only one list request is out at a time:
+ * pull-to-refresh, the month picker and onStart start over from page 1, and when one of them
+ * happens while a request is still out, that request's answer is dropped and page 1 of the current
+ * query is asked for once it arrives. Load-more is refused while a request is out. Every request is
+ * built by getSearchStr, which reads the shared page counter and the month text in tvTime. The
+ * withdraw button asks for getHomePop first, and onGetHomePop opens
  * AccountWithdrawActivity only if onGetDepositInfo has already stored entity and the balance is
  * above 0.
  */
@@ -62,10 +65,25 @@
     public SmartRefreshLayout smartRefreshView;
     public AccountChangeAdapter adapter;
     /**
-     * The page to request next. Refresh and month changes reset it to 1, load-more raises it, and
-     * an empty or failed load-more lowers it again.
+     * The page to request next. Refresh, month changes and onStart reset it to 1, load-more raises
+     * it while no request is out, and an empty or failed load-more lowers it again.
      */
     public int page = 1;
+    /**
+     * True from the moment a list request is sent until onGetList or onGetListErr answers it.
+     * Because no second request is sent meanwhile, each answer belongs to the request recorded in
+     * loadingPage.
+     */
+    private boolean listLoading = false;
+    /**
+     * The page that the request now out was sent for.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload from page 1 was asked for while a request was still out. The answer to
+     * that request is then outdated: it is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     public List<AccountChangeEntity> entityList = new ArrayList<>();
     public TimeSelectPicker timeSelectPicker;
     /**
@@ -79,13 +97,16 @@
         listRecyclerView.addItemDecoration(new MyItemDecoration(mContext, 0xfff8f9fc, RecyclerView.VERTICAL));
         adapter = new AccountChangeAdapter(entityList);
         listRecyclerView.setAdapter(adapter);
-        smartRefreshView.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPresenter().getBuyBackDepositList(getSearchStr());
-        });
+        smartRefreshView.setOnRefreshListener(refreshLayout -> reloadList());
         smartRefreshView.setOnLoadMoreListener(refreshLayout -> {
+            if (listLoading) {
+                // A request is still out, so the next page would be counted against a list that
+                // may be about to be replaced. Leave page alone and let the user try again.
+                smartRefreshView.finishLoadMore(false);
+                return;
+            }
             page++;
-            getPresenter().getBuyBackDepositList(getSearchStr());
+            sendListRequest();
         });
 
         // Seeds the filter with the current month, so the first request from onStart already
@@ -111,6 +132,46 @@
         map.put("pageNo", page);
         map.put("pageSize", 10);
         return map;
+    }
+
+    /**
+     * Starts the list over from page 1 with the current month. If a request is still out, its
+     * answer would be read against the new query, so the reload waits for that answer and is sent
+     * from onGetList or onGetListErr instead.
+     */
+    private void reloadList() {
+        page = 1;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends the query for the current page and month and remembers which page it asks for.
+     */
+    private void sendListRequest() {
+        listLoading = true;
+        loadingPage = page;
+        getPresenter().getBuyBackDepositList(getSearchStr());
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a reload is pending, the answer belongs to
+     * the replaced query: the load-more indicator it may have left running is stopped and page 1
+     * of the current query is sent, and true tells the caller to drop the answer. Returns false
+     * when the answer is current and should be handled as usual.
+     */
+    private boolean replaceOutdatedAnswer() {
+        listLoading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        if (smartRefreshView.isShown() && loadingPage > 1)
+            smartRefreshView.finishLoadMore(true);
+        sendListRequest();
+        return true;
     }
 
     /**
@@ -189,12 +250,15 @@
     }
 
     /**
-     * A non-empty page is appended, or replaces the list when page is 1. An empty page 1 clears
-     * the list, while an empty later page steps page back and tells the layout there is no more
-     * data. The refresh or load-more indicator is only finished while the layout is shown.
+     * An answer made outdated by a pending reload is dropped and the reload is sent instead.
+     * Otherwise a non-empty page is appended, or replaces the list when page is 1. An empty page 1
+     * clears the list, while an empty later page steps page back and tells the layout there is no
+     * more data. The refresh or load-more indicator is only finished while the layout is shown.
      */
     @Override
     public void onGetList(BaseModel<ListEntity> data) {
+        if (replaceOutdatedAnswer())
+            return;
         if (data.getData() != null && data.getData().getList().size() > 0) {
             if (page == 1)
                 entityList.clear();
@@ -217,6 +281,10 @@
 
     @Override
     public void onGetListErr() {
+        // A failure of a request that a reload has replaced is dropped like an outdated answer;
+        // page already stands at 1 for the reload.
+        if (replaceOutdatedAnswer())
+            return;
         // Same split as onGetList but with false. A failed load-more steps page back so the next
         // load-more asks for it again.
         if (smartRefreshView.isShown() && page == 1)
@@ -231,10 +299,19 @@
     public void onStart() {
         super.onStart();
         // Every return to the started state reloads from page 1, so the list and balances are
-        // refreshed after coming back from the withdraw screen.
-        page = 1;
-        getPresenter().getBuyBackDepositList(getSearchStr());
+        // refreshed after coming back from the withdraw screen. If a request is still out, the
+        // reload is sent when it has answered.
+        reloadList();
         getPresenter().getDepositInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still owed to the destroyed view may never be delivered; without this the
+        // reload from the next onStart would wait for it forever.
+        listLoading = false;
+        reloadPending = false;
     }
 
     @OnClick({R.id.tv_time, R.id.btn_withdraw})
@@ -242,13 +319,12 @@
         switch (view.getId()) {
             case R.id.tv_time:
                 // Picking a month writes it to tvTime as yyyy-MM and reloads from page 1 with that
-                // month as queryDate.
+                // month as queryDate, once any request still out has answered.
                 timeSelectPicker.showTimeSelector(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvTime.setText(DateUtils.dateToString(date, "yyyy-MM"));
-                        page = 1;
-                        getPresenter().getBuyBackDepositList(getSearchStr());
+                        reloadList();
                     }
                 });
                 break;
